When the input stream fails partway through, for example a download cut off mid-image, the decoder always fails. This happens even when the downsampler still manages to produce a bitmap from the bytes it received. That bitmap is thrown back into the pool and the caller gets only the read error. Some callers would rather show a partly drawn image than nothing. They need a way to opt in when they build the decoder, so that a bitmap that did come back is kept. The current strict behaviour must stay the default.

Today the stream passed to the downsampler is wrapped in an ExceptionPassthroughInputStream. That wrapper records any IOException raised while reading. After decoding, ResourceCallbacks.onDecodeComplete asks the reader for that exception. If there is one, it puts any bitmap it was handed into the BitmapPool and rethrows. The comment there says so plainly: a recorded read error fails the decode even if a bitmap came back. This is strict on purpose, but nothing lets a caller relax it. A truncated stream usually still yields a bitmap, probably with the missing rows left blank, and that work is discarded without exception.

The decision belongs exactly where it is made now, inside onDecodeComplete. By then the decode has finished and both the bitmap and the recorded error are known. So I give ResourceCallbacks one more piece of state, a keepPartialBitmap flag. When the flag is set and the bitmap is non-null, the callback returns without pooling or throwing. The downsampler then carries on with that bitmap as it would after a clean read. In every other case the current code runs unchanged.

The flag has to come from somewhere. I make it a property of the decoder, set through a new three-argument constructor, and stored in a field next to bytePool and downsampler. The existing two-argument constructor delegates with false. Every caller built today therefore keeps the strict behaviour. ResourceCallbacks keeps its two-argument constructor, also delegating with false, because other code in the package may create it that way. decode passes this.keepPartialBitmap when it builds the callbacks.

I also considered reading a per-request value out of the Options argument. A decoder-level switch is simpler and leaves the request options untouched. Callers who want both modes can register two decoders. Catching the IOException around downsampler.decode is not an option either: by the time it escapes, the bitmap has already gone back to the pool and is lost.

Edge cases follow directly from the condition. If the flag is set but the bitmap is null, there is nothing to keep, so the error is still thrown exactly as before. If no exception was recorded, the flag plays no part at all. Cleanup does not change: the finally block in decode still releases the passthrough wrapper and, when z is true, the buffered stream the method created. That happens whether the decode returns a kept bitmap or throws. onObtainBounds and fixMarkLimit are untouched as well.

Two comments become false and need mending. The one in onDecodeComplete must say that the flag can keep a returned bitmap. The file header's line about rethrowing any recorded read error needs the same qualification. I also add a short javadoc on the new constructor so the parameter's meaning is clear at the call site.

Take a stream whose underlying source throws an IOException halfway through, on a decode where the downsampler still returns a bitmap. Under the present lines, onDecodeComplete sees a non-null exception and a non-null bitmap. It puts the bitmap into the pool and throws, so decode propagates the IOException. Under the new lines with the two-argument constructor, the result is identical. With the new constructor and true, the callback returns early, nothing reaches the pool, and decode returns the resource holding the partial bitmap. Now take the same failing stream on a decode where the downsampler returns null. With the flag either way, onDecodeComplete skips the pool and throws the recorded IOException.

A test should drive decode with a stream that fails mid-read and a downsampler stub that invokes the callbacks with a real bitmap. With the default constructor it should assert that an IOException is thrown and that the bitmap went to the pool. With the flag set, it should assert that a resource comes back and the pool was not touched. A third case passes a null bitmap with the flag set and still expects the IOException. A direct test of ResourceCallbacks through the old two-argument constructor would pin down that the default remains strict.

@@ -3,7 +3,8 @@
  * in a pooled RecyclableBufferedInputStream unless it already is one. It is then wrapped in an
  * ExceptionPassthroughInputStream that records read errors, and finally in a LimitedInputStream.
  * Callbacks let the downsampler fix the buffer's mark limit once bounds are read and rethrow any
- * recorded read error after decoding.
+ * recorded read error after decoding, unless the decoder was built to keep a bitmap that still
+ * came back despite that error.
  */
 package unnamed;
 
@@ -22,14 +23,22 @@
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
     private final ArrayPool bytePool;
     private final Downsampler downsampler;
+    private final boolean keepPartialBitmap;
 
     static class ResourceCallbacks implements Downsampler.DecodeCallbacks {
         private final ExceptionPassthroughInputStream reader;
         private final RecyclableBufferedInputStream stream;
+        private final boolean keepPartialBitmap;
 
         ResourceCallbacks(RecyclableBufferedInputStream stream, ExceptionPassthroughInputStream reader) {
+            this(stream, reader, false);
+        }
+
+        ResourceCallbacks(RecyclableBufferedInputStream stream, ExceptionPassthroughInputStream reader,
+                boolean keepPartialBitmap) {
             this.stream = stream;
             this.reader = reader;
+            this.keepPartialBitmap = keepPartialBitmap;
         }
 
         @Override
@@ -40,9 +49,13 @@
         @Override
         public void onDecodeComplete(BitmapPool bitmapPool, Bitmap bitmap) throws IOException {
             IOException b = this.reader.getException();
-            // A read error recorded during decoding fails the decode even if a bitmap came back.
-            // That bitmap is first returned to the pool.
+            // A read error recorded during decoding fails the decode even if a bitmap came back,
+            // unless keepPartialBitmap is set: then a bitmap that did come back is kept and the
+            // error is dropped. A failed decode first returns any bitmap to the pool.
             if (b != null) {
+                if (bitmap != null && this.keepPartialBitmap) {
+                    return;
+                }
                 if (bitmap != null) {
                     bitmapPool.put(bitmap);
                 }
@@ -52,8 +65,17 @@
     }
 
     public StreamBitmapDecoder(Downsampler downsampler, ArrayPool bytePool) {
+        this(downsampler, bytePool, false);
+    }
+
+    /**
+     * @param keepPartialBitmap when true, a bitmap the downsampler still produces despite a read
+     *     error on the stream is returned instead of failing the decode with that error.
+     */
+    public StreamBitmapDecoder(Downsampler downsampler, ArrayPool bytePool, boolean keepPartialBitmap) {
         this.downsampler = downsampler;
         this.bytePool = bytePool;
+        this.keepPartialBitmap = keepPartialBitmap;
     }
 
     @Override
@@ -76,7 +98,8 @@
         }
         ExceptionPassthroughInputStream c = ExceptionPassthroughInputStream.obtain(bufferedStream);
         try {
-            return this.downsampler.decode(new LimitedInputStream(c), i, i2, options, new ResourceCallbacks(bufferedStream, c));
+            return this.downsampler.decode(new LimitedInputStream(c), i, i2, options,
+                    new ResourceCallbacks(bufferedStream, c, this.keepPartialBitmap));
         } finally {
             // Runs after success or failure, returning the passthrough wrapper, and any buffer
             // created here, to their pools.
